Getting the push token gives up on the first failed Firebase request, although such failures are often temporary, and the device then stays unregistered. If Firebase reports success without a token, the caller waits forever.

Token retrieval should ask up to three times in total, pausing two and then four seconds, and treat a missing token like a failed request. If all three fail, callers should get the existing "PN Token not available" error, now carrying Firebase's own failure as its cause when there is one. An uninitialised Firebase app should still fail at once, and registration calls must not be repeated.

Right now getFirebaseToken is a bare Single.create around requestFirebaseToken, so each subscription makes exactly one request. When the task completes, emitTokenResult has three possible paths. A successful task with a token calls onSuccess, and a failed task calls onError with a plain Throwable saying "PN Token not available". A successful task with a null result calls nothing at all, so the subscriber never hears back.

Both of the bad paths hurt registration. FCMService subscribes to savePnToken and PnRegistrationViewModel uses registerPnToken, so a short network or service problem at the wrong moment probably means that the device is not handled until something triggers the call again. The failure path also drops task.exception, so whoever receives the error cannot tell why Firebase refused.

The retry belongs on the token Single itself, before the flatMap in the public methods. If I put it after the flatMap in savePnToken, a failure of the registration call would also resubscribe, which would fetch the token again, save it again and call the use case again. That is a different policy, and nobody asks for it. Inside getFirebaseToken, only the token request is repeated, and saveAndRegisterToken still runs once, after a token arrives.

A plain retry with a count would be shorter, but it resubscribes immediately, and three requests fired back to back are likely to meet the same outage. I use retryWhen instead, so that each failure can be answered with a timer or with an error. Zipping the failures with Flowable.range(1, MAX_TOKEN_REQUESTS) numbers them, and retryWhen calls its handler for every subscription, so two callers do not share a count. I run the timer on Schedulers.io() because the resubscription happens on the thread where the timer fires. The default would be the computation scheduler, whereas the first request runs on io.

Not every error deserves another attempt. FirebaseApp.getInstance throws when the named app is not initialised, and waiting a few seconds is unlikely to change that. I therefore need to tell this error apart from a token that did not come. A small private exception, PnTokenUnavailableException, marks the second case, and retryDelay passes everything else straight through. The new class keeps the message "PN Token not available" and is still a Throwable, so a subscriber that reads the message sees the same text. The one visible addition is the cause, which is null when Firebase supplies none.

Take a task that fails with an IOException on every request. Today the subscriber gets the error after the first completion, with no cause. With the new lines, attempt 1 gives 2 shl 0, a wait of two seconds, and attempt 2 gives 2 shl 1, a wait of four seconds. Attempt 3 equals MAX_TOKEN_REQUESTS, so the error goes out with the IOException as its cause. The final failure is therefore delayed by six seconds plus the time of the two further requests, which I find acceptable for background registration. If the second request returns "abc" instead, the subscriber receives "abc" after one two-second wait, where today it receives the error.

Now take a task that succeeds with a null result. Today the isSuccessful branch is entered, the inner null check fails, and neither onSuccess nor onError is called. In the new version the token is null whether the task failed or succeeded empty, so both cases reach the same onError and are retried alike. I still read task.result only after checking isSuccessful, because reading the result of a failed task throws. That would replace the intended error with an exception inside the completion listener.

There are a few edges to keep in mind. Range completes after the third number, and a retry handler that completes would end the Single with a missing-element error. That cannot surface here, because the third failure is turned into an error by flatMap before the completion arrives. Disposing during a wait cancels the timer, so no further request is made. Some failed tasks have permanent reasons, such as a bad configuration, and these are retried needlessly. Sorting them out would mean relying on Firebase's error strings, and the cost is bounded at two extra requests.

A test should replace the io scheduler with a TestScheduler and feed requestFirebaseToken with prepared tasks. It should pin down that the second request starts at two seconds and the third four seconds later, and that the error after the third failure has the old message and the original cause. It should also check that three null results end in that same error, that a missing app fails without any wait, and that a failing registerDevice triggers no new token request. The file header and the comment on emitTokenResult both need new wording, because the claim that the Single never completes stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the push messaging token from a named Firebase app and hands it to the push registration
  * use case, with each step wrapped in an RxJava Single. getFirebaseToken turns Firebase's callback
- * Task into a Single. Both public methods subscribe on the io scheduler and flatMap the token into
- * a use case call. savePnToken also stores the token in preferences before it calls
- * registerDevice.
+ * Task into a Single and repeats the request a limited number of times, with growing pauses, when
+ * no token arrives. Both public methods subscribe on the io scheduler and flatMap the token into
+ * a use case call, which is not repeated. savePnToken also stores the token in preferences before
+ * it calls registerDevice.
  */
 package com.rensalia.lorvonix.lorvonix.helpers
 
@@ -15,7 +16,10 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import app.factory.product.PushRegistrationUseCase
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ComponentHelper @Inject constructor(
@@ -40,12 +44,37 @@
     }
 
     private fun getFirebaseToken(): Single<String> {
-        return Single.create { emitter -> requestFirebaseToken(emitter) }
+        return Single.create<String> { emitter -> requestFirebaseToken(emitter) }
+            .retryWhen { failures -> scheduleTokenRetries(failures) }
+    }
+
+    private fun scheduleTokenRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val delayForAttempt = BiFunction<Throwable, Int, Flowable<Long>> { failure, attempt ->
+            retryDelay(failure, attempt)
+        }
+
+        return failures
+            .zipWith(Flowable.range(1, MAX_TOKEN_REQUESTS), delayForAttempt)
+            .flatMap { delay -> delay }
+    }
+
+    /**
+     * Doubles the pause after each attempt. The last attempt, and any failure other than a missing
+     * token, passes the error on instead.
+     */
+    private fun retryDelay(failure: Throwable, attempt: Int): Flowable<Long> {
+        if (failure !is PnTokenUnavailableException || attempt == MAX_TOKEN_REQUESTS) {
+            return Flowable.error(failure)
+        }
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
     }
 
     private fun requestFirebaseToken(emitter: SingleEmitter<String>) {
         // FirebaseApp.getInstance throws when no app with this resource-named name is initialized.
-        // Because the throw happens inside Single.create, it reaches subscribers as an error.
+        // Because the throw happens inside Single.create, it reaches subscribers as an error,
+        // without a retry.
         val firebaseApp = FirebaseApp.getInstance(resourceManager.getString2(ResourceIds2.firebaseAppName))
 
         firebaseApp
@@ -57,18 +86,17 @@
     }
 
     /**
-     * A failed task emits an error. A successful task with a null result emits neither success nor
-     * error, so the Single never completes.
+     * A failed task and a successful task with a null result both emit the error that allows
+     * another request.
      */
     private fun emitTokenResult(emitter: SingleEmitter<String>, task: Task<*>) {
-        if (task.isSuccessful) {
-            val token = task.result as String?
+        // The result of a failed task throws when read.
+        val token = if (task.isSuccessful) task.result as String? else null
 
-            if (token != null) {
-                emitter.onSuccess(token)
-            }
+        if (token != null) {
+            emitter.onSuccess(token)
         } else {
-            emitter.onError(Throwable("PN Token not available"))
+            emitter.onError(PnTokenUnavailableException(task.exception))
         }
     }
 
@@ -83,4 +111,12 @@
             .subscribeOn(Schedulers.io())
             .flatMap { token -> chainSingle(::saveAndRegisterToken, token) }
     }
+
+    private class PnTokenUnavailableException(cause: Throwable?) :
+        Exception("PN Token not available", cause)
+
+    private companion object {
+        const val MAX_TOKEN_REQUESTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
